In batch mode on the photo screen, 全选 only works in one direction. Once everything is selected, the button still reads 全选 and pressing it again changes nothing, so emptying the selection means unticking photos one by one or leaving the mode.

When every photo is selected, the button should read 取消全选, and pressing it should clear the selection without leaving batch mode. Unticking any photo brings 全选 back, and ticking the last one by hand offers 取消全选. With no photos it stays 全选. The title should always use the 已选择N项 wording, including after single taps, where it now reads 已选择图片N张.

The right-hand header button does two jobs at the moment. If its trimmed text is 批量, the click enters batch mode; any other text falls into the else branch, which selects everything. That branch sets activity.position to the size of photoItems, writes the title and calls setShowChoose(true). It never touches the button's own text, so the label stays 全选 and the next click runs the same branch with the same result.

With five photos, the first press of 全选 gives a position of 5 and the title 已选择5项. The second press gives 5 and 已选择5项 again. Someone who selects everything by mistake has no quick way back inside the mode. Under the new lines the first press also turns the label into 取消全选, and the second press gives 0, 已选择0项 and 全选.

The label already serves as the mode flag, so I extend that convention instead of adding a boolean to the listener. A separate flag could disagree with the text whenever other code relabels the button, which the screen's cancel handling probably does. Reading the label also guarantees that a click does what the button says. The three labels become private constants, because 取消全选 is both written and compared, and a typo in either place would quietly send the click to the wrong branch.

The label can't be changed only in the select-all branch. If all five are selected and the user unticks one, 取消全选 would be misleading, since the natural next wish is to select the missing one again. Likewise, ticking five photos by hand reaches the same state as pressing 全选 and should offer the same way out. So the label has to be worked out after every selection change: entering the mode, a tap on chose_img, and both whole-list actions. That points to one method that writes the header from the current state.

That method also has to decide where the count comes from. Today the tap handler adds or subtracts one from activity.position, while the select-all branch assigns the list size. Two ways of maintaining one number were tolerable when it only fed a title, but now it decides what the button does next. I prefer to count the items whose isChoose is true and store the result in activity.position, so the shared field keeps its meaning for any other reader and can't drift from the items.

A tap then behaves as follows. Starting from nothing selected out of five, ticking one photo currently gives position 1 and 已选择图片1张; the new count is also 1, with the title 已选择1项 and the label 全选. Unticking it returns to 0 both ways. The count must be taken after toggleChoose, just as the present handler reads isChoose after that call.

The title wording does change for taps. At present the entry and select-all paths write 已选择N项 while the tap handler writes 已选择图片N张, so the header switches phrasing depending on how the same selection was reached. With a single method writing the title there is no reason to keep both, and the 项 form is already used in two of the three places. It is a visible text change, so it belongs in the request and not as a side effect.

Counting from isChoose means the whole-list action must leave that property right on every item. The present branch relies on setShowChoose(true) alone, and I can't assume from this call that it also marks each item as chosen; it probably does, or the delete action would have little to work with. I therefore set isChoose explicitly after setShowChoose, so that whatever the adapter does with its own state, the final values are the ones I want. If the adapter already marks the items, the second write is harmless.

For clearing, I pass false to the same setter, which is probably its natural inverse, and then write isChoose as false everywhere. Because the property writes come after the adapter call, any redraw inside it might use stale values, so I call notifyDataSetChanged at the end. The adapter is attached to a RecyclerView, so that method is available, and a full rebind suits an operation that affects every row. I considered rebuilding the list as entry does, but that would reread the photo paths and could bring back items another handler has taken out of photoItems in the meantime.

The empty list needs care. With no photos the chosen count is 0 and the size is 0, so a bare equality check would label the button 取消全选 on entry, when nothing is selected. The check therefore also requires the list to be non-empty. Pressing 全选 there leaves 已选择0项 and 全选 in place, which matches the request.

Entering batch mode no longer needs its own title, label and zero assignment. The list is created afresh there, so earlier selections are gone, and refreshing the header once the list is bound yields the same 已选择0项, 全选 and position 0 for it. The constructor stays as it is, so PhotoEditActivity, which passes itself when attaching this listener to tv_right, needs no change. What still has to be checked is whether any other code compares that button's text with exactly 全选, and whether the header leaves room for a four-character label.

A test should drive the sequence with several photos: enter, press 全选, press 取消全选, and check the position, title, label and every isChoose value after each step. It should also tick every photo by hand to see 取消全选 appear, untick one to see 全选 return, and then select all again to confirm the count equals the list size. A last case with no photos should pin that the label never becomes 取消全选.

@@ -2,8 +2,9 @@
  * Switches the photo screen into a multi-select mode and then selects all items, driven by the
  * text of the right-hand header button. The first click, when that text reads 批量, rebuilds
  * activity.photoItems from the photo paths and binds them to dataSourceOf. It also relabels the
- * button 全选, so the next click takes the select-all branch. activity.position is shared as the
- * running count of selected items shown in the title. All of this runs inside the block handed to
+ * button 全选, so the next click takes the select-all branch. While every item is selected the
+ * button reads 取消全选, and a click then clears the selection. activity.position is shared as the
+ * count of selected items shown in the title. All of this runs inside the block handed to
  * loadInterstitialAd.
  */
 package com.valtanix.ryausid.imageconvert
@@ -22,14 +23,20 @@
 import com.cs.scan.ddsmt.R
 
 class BatchButtonListener(private val activity: PhotoEditActivity) : View.OnClickListener {
+    private companion object {
+        const val LABEL_BATCH = "批量"
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_CLEAR_ALL = "取消全选"
+    }
+
     override fun onClick(view: View?) {
         activity.loadInterstitialAd {
             val topRightText = activity.findViewById<TextView>(R.id.tv_right)
             // The button's label doubles as the mode flag, and trim lets surrounding whitespace
-            // still match the batch label.
-            val mode = topRightText.text.toString()
+            // still match the labels.
+            val mode = topRightText.text.toString().trim()
             // Enter batch selection mode
-            if (mode.trim() == "批量") {
+            if (mode == LABEL_BATCH) {
                 activity.findViewById<RecyclerView>(R.id.ry_photo_choose).apply {
                     visibility = View.VISIBLE
                 }
@@ -45,12 +52,6 @@
                 activity.findViewById<ImageView>(R.id.iv_back).apply {
                     visibility = View.GONE
                 }
-                activity.findViewById<TextView>(R.id.tv_title).apply {
-                    text = "已选择0项"
-                }
-                activity.findViewById<TextView>(R.id.tv_right).apply {
-                    text = "全选"
-                }
                 activity.findViewById<LinearLayout>(R.id.ly_buttom).apply {
                     visibility = View.GONE
                 }
@@ -60,9 +61,6 @@
                 activity.findViewById<RecyclerView>(R.id.ry_photo_choose).apply {
                     adapter = activity.dataSourceOf
                 }
-                // Resets the selection count to zero to match the 已选择0项 title set above; the
-                // child-click handler below adds to and subtracts from this value.
-                activity.position = 0
                 // A fresh list is built on every entry into batch mode, so earlier selections are
                 // dropped before setNewData binds it.
                 activity.photoItems = ArrayList()
@@ -78,36 +76,52 @@
                     }
                 }
                 activity.dataSourceOf.setNewData(activity.photoItems)
+                // Nothing is chosen in the fresh list, so this shows 已选择0项 and 全选.
+                refreshSelectionHeader()
                 activity.dataSourceOf.setOnItemChildClickListener(object : OnItemChildClickListener {
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         when (view.id) {
                             R.id.chose_img -> {
                                 activity.dataSourceOf.toggleChoose(position)
-                                // The state is read after toggleChoose, so the count follows the
-                                // item's new state: choosing one item and then unchoosing it moves
-                                // the count from 0 to 1 and back to 0.
-                                if ((activity.photoItems[position] as ImageItem).isChoose) {
-                                    activity.position += 1
-                                } else {
-                                    activity.position -= 1
-                                }
-                                activity.findViewById<TextView>(R.id.tv_title).apply {
-                                    text = "已选择图片${activity.position}张"
-                                }
+                                // Counted after toggleChoose, so choosing one item and then
+                                // unchoosing it moves the count from 0 to 1 and back to 0.
+                                refreshSelectionHeader()
                             }
                         }
                     }
                 })
+            } else if (mode == LABEL_CLEAR_ALL) {
+                // Clear the selection but stay in batch mode
+                setAllChosen(false)
             } else {
                 // Select all items
-                activity.position = activity.photoItems.size
-                // Select-all sets the count straight to the list size without going through the
-                // per-item handler, so five photos give 已选择5项.
-                activity.findViewById<TextView>(R.id.tv_title).apply {
-                    text = "已选择${activity.position}项"
-                }
-                activity.dataSourceOf.setShowChoose(true)
+                setAllChosen(true)
             }
         }
     }
+
+    // Chooses or unchooses every item. The items are written after setShowChoose so that their
+    // final state is the requested one, and the list is redrawn from that state.
+    private fun setAllChosen(chosen: Boolean) {
+        activity.dataSourceOf.setShowChoose(chosen)
+        for (entry in activity.photoItems) {
+            (entry as ImageItem).isChoose = chosen
+        }
+        activity.dataSourceOf.notifyDataSetChanged()
+        refreshSelectionHeader()
+    }
+
+    // Recounts the chosen items and brings the title and the right-hand button in line with them.
+    private fun refreshSelectionHeader() {
+        val total = activity.photoItems.size
+        activity.position = activity.photoItems.count { (it as ImageItem).isChoose }
+        activity.findViewById<TextView>(R.id.tv_title).apply {
+            text = "已选择${activity.position}项"
+        }
+        // An empty list has nothing to clear, so it keeps the select-all label.
+        val allChosen = total > 0 && activity.position == total
+        activity.findViewById<TextView>(R.id.tv_right).apply {
+            text = if (allChosen) LABEL_CLEAR_ALL else LABEL_SELECT_ALL
+        }
+    }
 }
